The chapter strip stops following playback as soon as the player is paused. If the panel stays open while the user pauses and then resumes from another control, the highlighted chapter freezes. It only catches up when the panel is hidden and shown again. Some screens keep this panel open for a long time, so it should be possible to opt in to a mode where the highlight keeps tracking the player across pauses for as long as the panel is showing. The current behaviour stays the default, so existing screens are not affected.

The refresh loop lives in mHandler. Each SHOW_PROGRESS message calls setSelection, which finds the chapter for the current position and updates the adapter only when the index changes. The handler then reschedules itself only if mShowing is true, mPlayer is non-null and mPlayer.isPlaying() is true. As soon as one tick sees the player paused, nothing is rescheduled and the loop is dead. The only thing that starts it again is show(), which sends a fresh SHOW_PROGRESS. A panel left open across a pause therefore shows a stale chapter for the rest of its time on screen.

One option is a public hook that callers invoke when playback resumes. That pushes the work onto every host, and the fragment that builds this controller would have to learn about play-state changes it does not track today. The controller already holds the player and already polls it, so the simpler fix is to let the loop survive the pause. It keeps polling at a fixed interval while the panel is showing, and when the player starts again the existing second-aligned timing takes over on its own.

This changes how long the handler keeps messages alive, so I make it an opt-in option with a setter, setTrackWhilePaused. The field defaults to false, and with false the handler follows exactly the same branch as now. The fragment creates and configures the controller through setViewEventListener, setData and setAdaptivePlayer. It does not need to change, and its callers get the same behaviour they get today.

In the handler, the condition becomes mShowing and mPlayer non-null. Inside that, a playing player reschedules with the existing 1000 - (pos % 1000) delay. A paused player reschedules with a new PAUSED_POLL_INTERVAL of 1000 ms, but only when trackWhilePaused is set. There is no second-alignment while paused, because the position is not moving. setSelection returns -1 only when mPlayer is null, and that case is excluded before pos is used, so the delay arithmetic is unchanged for the playing case.

Keeping the loop alive exposes a latent problem in show(). It sends SHOW_PROGRESS without dropping a pending one. Today a double show() while playing already runs two interleaved loops, but they die at the next pause. With tracking while paused they would never die while the panel stays open. So show() now calls mHandler.removeMessages(SHOW_PROGRESS) before sending, which guarantees one loop per showing panel. hide() already removes pending messages and clears mShowing, so the loop still stops on hide whatever the flag says. The mShowing comment, which says the handler stops rescheduling once mShowing is false, stays true.

Here is an example. Take marks at 0, 60000 and 120000, with the player paused at 65000 while the panel is open. Today the tick sees isPlaying() false and stops. If the user resumes and playback passes 120000, the highlight stays on index 1. With the flag set, the tick reschedules after 1000 ms and keeps doing so while paused. After the resume, a tick at, say, 65400 schedules the next one after 600 ms, and once the position exceeds 120000 setSelection moves the highlight to index 2. With the flag left false, the paused tick still ends the loop, as now.

The top-of-file description says the loop runs while the panel is showing and the player is playing. That stops being the whole story, so I mend it to mention the paused polling. I also rewrite the comment inside the handler so it no longer claims unconditionally that the loop ends on pause. The show() comment gains a note about dropping the pending tick.

A Robolectric test alongside the existing NativePlayerControllersTest should check three things. With a paused player and the flag off, show() leaves no SHOW_PROGRESS queued after the first tick runs. With the flag on, a message is still pending after that tick and after advancing the looper by one interval. Calling show() twice leaves exactly one pending message, and hide() clears it in both modes.

@@ -3,7 +3,9 @@
  * player's position. setData installs the chapter list in a GalleryItemAdapter. show sizes the
  * panel to the player's surface, makes it visible and selects the current chapter. It then starts
  * a Handler loop that re-checks the position about once per second while the panel is showing and
- * the player is playing. Tapping a chapter seeks the player to that chapter's time and reports
+ * the player is playing; with setTrackWhilePaused(true) the loop also keeps polling while the
+ * player is paused, so the highlight catches up when playback resumes without a new show().
+ * Tapping a chapter seeks the player to that chapter's time and reports
  * CHAPTER_ITEM to the ViewEventListener, while the Done button reports DONE. hide stops the loop
  * and hides the panel.
  */
@@ -58,6 +60,11 @@
 	 */
 	private int chapterIndex = -1;
 	private ArrayList<ChapterMarkInfo> chapterMarkList;
+	/**
+	 * When true, the refresh loop keeps running while the panel is showing even if the player is
+	 * paused; false by default, where the loop ends on pause.
+	 */
+	private boolean trackWhilePaused;
 
 
 	/**
@@ -78,6 +85,15 @@
 	 */
 	public void setAdaptivePlayer(AdaptivePlayer player) {
 		this.mPlayer = player;
+	}
+
+	/**
+	 * When true, the chapter highlight keeps following the player for as long as the panel is
+	 * showing, even across a pause: the refresh loop polls at a fixed interval instead of ending.
+	 * Defaults to false, where the loop ends on pause and only restarts on the next show().
+	 */
+	public void setTrackWhilePaused(boolean trackWhilePaused) {
+		this.trackWhilePaused = trackWhilePaused;
 	}
 
 	private void init() {
@@ -145,8 +161,10 @@
 						mShowing = true;
 
 						// setProgress highlights and scrolls to the current chapter once; the
-						// SHOW_PROGRESS message then starts the periodic refresh.
+						// SHOW_PROGRESS message then starts the periodic refresh. Any pending tick
+						// is dropped first so repeated show() calls never run two loops at once.
 						setProgress();
+						mHandler.removeMessages(SHOW_PROGRESS);
 						mHandler.sendEmptyMessage(SHOW_PROGRESS);
 					}
 				}
@@ -250,6 +268,12 @@
 	private static final int SHOW_PROGRESS = 2;
 
 	/**
+	 * Delay in milliseconds between refreshes while the player is paused and trackWhilePaused is
+	 * set.
+	 */
+	private static final int PAUSED_POLL_INTERVAL = 1000;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this controller, so
 	 * construction must happen on a thread with a Looper, normally the UI thread.
 	 */
@@ -262,12 +286,18 @@
 
 				int pos = setSelection();
 
-				// The loop ends when playback pauses and only restarts on the next show().
-				if (mShowing && mPlayer != null && mPlayer.isPlaying()) {
-					msg = obtainMessage(SHOW_PROGRESS);
-					// Aligns the next tick to the next whole second of position: pos 3250 gives a
-					// delay of 750 ms.
-					sendMessageDelayed(msg, (1000 - (pos % 1000)));
+				// When playback pauses the loop ends and only restarts on the next show(), unless
+				// trackWhilePaused keeps it polling at a fixed interval.
+				if (mShowing && mPlayer != null) {
+					if (mPlayer.isPlaying()) {
+						msg = obtainMessage(SHOW_PROGRESS);
+						// Aligns the next tick to the next whole second of position: pos 3250
+						// gives a delay of 750 ms.
+						sendMessageDelayed(msg, (1000 - (pos % 1000)));
+					} else if (trackWhilePaused) {
+						msg = obtainMessage(SHOW_PROGRESS);
+						sendMessageDelayed(msg, PAUSED_POLL_INTERVAL);
+					}
 				}
 				break;
 			}
